The database schema is written out twice, once for fresh installs and once for upgrades, and the two copies have drifted apart. An upgraded calendar table declares moneyin and moneyout differently from a fresh one. An upgrade also never creates the person table, so a file upgraded from a version that lacked it has no person table at all. I want a single definition of every table, so that fresh and upgraded databases end up with the same schema. Any database missing person should get an empty one, and existing person rows must be kept.

Right now onCreate and onUpgrade each hold a full list of DROP and CREATE statements for calendar, syllabus, newcalendar, user_account, calendar_archive, plugin_info, upload_state and collection_lipin. Each also holds its own four inserts for the default timetable. The copies are almost identical, but not quite. In the calendar table, onCreate declares moneyin and moneyout as DECIMAL(11,2), while onUpgrade declares them as REAL. The comment next to the upgrade copy already admits that this gives the columns NUMERIC affinity on a fresh file and REAL affinity on an upgraded one. Nothing in the code explains why the two should differ, so it looks like drift that happened because the statement exists twice.

The second difference matters more. onCreate drops and recreates person at the end. onUpgrade never mentions it, and the comment in onCreate says so: an upgraded database keeps whatever person schema and rows it had. That is the intended behaviour when the old file has a person table. If the old file has none, which is probably true for at least some of the versions ManagerDB migrates from, the upgrade finishes without any person table. Any later query against person then fails with "no such table". A fresh install with the same DATABASE_VERSION does have the table. So the version number no longer tells you what the schema is.

The root cause is that the schema has no single home. I am moving every table definition into private static helpers that both lifecycle methods call. createCalendarTable drops and recreates calendar, and createSyllabusTable drops, recreates and seeds syllabus. A small recreateTable helper pairs "DROP TABLE IF EXISTS" with a given CREATE statement for the simpler tables. createSharedTables calls all of these in the same order the two methods use today. onCreate calls createSharedTables and then builds person from scratch. Inside its existing getOldVersionData check, onUpgrade calls the same createSharedTables. Because ManagerDB is still constructed, and reads the old rows, before that call, the ordering the comments insist on stays the same. addNewVersionData still runs afterwards.

For person I keep the two behaviours apart, because they really do differ. A fresh file gets DROP followed by a plain CREATE. On upgrade I use "CREATE TABLE IF NOT EXISTS person" with the same column list, so an existing table keeps its schema and rows, and a missing one appears empty. The column list lives in one PERSON_COLUMNS constant so both forms stay in step. The resulting plain statement is exactly what onCreate runs today: "CREATE TABLE person (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, age SMALLINT)".

That alone would not help files that are already at version 5 and lack person, because onUpgrade will not run for them again. I do not want to raise DATABASE_VERSION to reach them. Every upgrade drops and rebuilds all the shared tables, and according to the comments ManagerDB carries data over only from versions 1 and 4. A bump would therefore empty calendar, newcalendar and the rest on every install. Instead I override onOpen, call super.onOpen, and run the same IF NOT EXISTS statement there when the database is writable. The isReadOnly check matters, because SQLiteOpenHelper can hand out a read-only database when the file cannot be opened for writing, and DDL on such a handle would throw. Once the table exists the statement does nothing, so the cost on each open is one trivial statement.

For the money columns I have to pick one declaration, and I take the fresh-install one, DECIMAL(11,2). Fresh installs already run with it, so the rest of the app probably copes with NUMERIC affinity, and it is what the column was designed as. The choice affects only files built from now on. An existing upgraded file keeps its REAL columns, because nothing here touches a table that already exists outside an upgrade. No stored value is rewritten either way.

Here is a concrete case. ManagerDB writes back a moneyout of 12.0 after an upgrade. Today the column has REAL affinity and stores 12.0. Under the shared definition it has NUMERIC affinity, and SQLite stores the value as the integer 12, exactly as a fresh install does today. getDouble returns 12.0 in both cases. A value such as 12.5 is stored as 12.5 under both affinities. The only visible difference is that getString would return "12" instead of "12.0" for whole amounts, which is already what fresh installs see. I will still check that ManagerDB's restore of money rows does not rely on the text form.

A second case is an upgrade from version 4 on a file without person. Under the current lines, onUpgrade rebuilds the shared tables and addNewVersionData restores the old rows, but a later read of person fails. Under the new lines, an empty person table exists before addNewVersionData runs. If the same upgrade starts from a file that already has person with two rows, IF NOT EXISTS leaves those two rows in place, which matches today's behaviour for that case.

The syllabus seeding becomes a loop over DEFAULT_SYLLABUS_TIMES, which holds "08:00", "10:00", "14:00" and "16:00". The loop builds the same insert statement with the time spliced into the literal. The cell text stays the Java string "*\n*\n*", so each cell is still three lines of '*'. The times are fixed constants, so splicing them in raises no quoting problem. Building the string the same way the four literal inserts did keeps the SQL character for character as before. createSyllabusTable also drops syllabus first. onUpgrade already did this, and onCreate did not. On a fresh file the drop finds nothing, so it changes nothing there. It also means the helper can safely run on either path.

There are a few edge cases. onCreate used to drop calendar without dropping syllabus. If a fresh-path file somehow contained a syllabus table, the old code would have failed on CREATE, and the new code replaces the table. That failure is the only behaviour that changes, and only in the better direction. The getOldVersionData comment remains accurate: tables other than syllabus come back empty for versions ManagerDB does not migrate, and syllabus still holds its four default rows, which addNewVersionData removes when it has old rows to restore. I keep that remark, and I move the explanation of the reseeding next to the single createSharedTables call.

Several comments need updating. The comment in onCreate saying person has no DROP or CREATE in onUpgrade becomes false, so I replace it. The upgrade-side note about REAL versus DECIMAL disappears with the duplicate statement. The file header gains a sentence saying both paths share one schema and that person is only created when missing. The Chinese javadoc on onUpgrade now says every table except person is rebuilt and person is created only if absent.

Callers do not change. getInstance keeps its signature and behaviour, and the constants stay the same. The calls that clear newcalendar or open a writable database still find the same tables with the same columns. Those tables are created by the same statements, now reached through the helpers.

A test should pin down several things. After onUpgrade from version 4 on a file with no person table, person exists. After an upgrade on a file whose person table has rows, the rows are still there. The column declarations of calendar reported by "PRAGMA table_info(calendar)" should be identical after onCreate and after onUpgrade, with moneyin and moneyout both showing DECIMAL(11,2). syllabus should hold the four default times in order after onCreate. Finally, opening a version 5 file without person through getWritableDatabase should create the table.

@@ -2,9 +2,12 @@
  * Opens the app's main SQLite database through one shared SQLiteOpenHelper and defines its schema:
  * agenda entries in calendar, a timetable in syllabus seeded with four default rows, and tables
  * for key-value events, user accounts, archives, plugins, upload state, gift-shop favourites and
- * persons. onCreate builds everything on a fresh database. onUpgrade runs when the stored version
- * is below DATABASE_VERSION: it first lets ManagerDB read the old rows, then drops and recreates
- * the tables, then has ManagerDB write the saved rows back. The int constants are the codes stored
+ * persons. Every table is defined once in the private create helpers, which onCreate and onUpgrade
+ * both call, so fresh and upgraded databases get the same schema. onCreate builds everything on a
+ * fresh database. onUpgrade runs when the stored version is below DATABASE_VERSION: it first lets
+ * ManagerDB read the old rows, then drops and recreates the shared tables, creates person only if
+ * it is missing (keeping its rows), then has ManagerDB write the saved rows back. onOpen also
+ * creates a missing person table on writable databases. The int constants are the codes stored
  * in the flag, allDay, hasAlarm and agendaType columns.
  */
 package com.briveno.calendar.dao;
@@ -60,6 +63,15 @@
 	 */
 	private Context mContext;
 	private static DBHelper instance;
+	/**
+	 * Start times of the default timetable slots that a new syllabus table is seeded with.
+	 */
+	private static final String[] DEFAULT_SYLLABUS_TIMES = { "08:00", "10:00", "14:00", "16:00" };
+	/**
+	 * Column list of person, shared by the plain CREATE in onCreate and the IF NOT EXISTS form
+	 * used on upgrade and open.
+	 */
+	private static final String PERSON_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, age SMALLINT)";
 	private DBHelper(Context context, String dbname) {
 		// DATABASE_VERSION is passed to SQLiteOpenHelper, which calls onCreate for a new file and
 		// onUpgrade when the stored version is lower.
@@ -82,95 +94,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Dropping first lets the CREATE below succeed even if a calendar table is already in the
-		// file.
-		String sql = "drop table if exists [calendar]";
-		db.execSQL(sql);
-
-		// One table holds both events and files. The event columns describe timed entries,
-		// agendaType and path describe attached media, and the later columns hold record times,
-		// phones and money. path is UNIQUE ON CONFLICT IGNORE, so an insert that reuses an
-		// existing path is skipped without error, while rows with a NULL path never conflict.
-		sql = "CREATE TABLE [calendar] (" + "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + "[createTime] DATETIME NOT NULL , " + " [flag] SMALLINT NOT NULL DEFAULT (0), " +
-
-		// 事件
-		" [title] TEXT, " + " [description] TEXT, " + "  [eventLocation] TEXT, " + " [dtstart] DATETIME, " + "  [dtend] DATETIME, " + "  [allDay] CHAR DEFAULT (0), " + "  [hasAlarm] CHAR DEFAULT (0), " + "  [minutes] INT64, " +
-
-		// 文件
-		"  [agendaType] CHAR NOT NULL DEFAULT (1), " + " [path] TEXT UNIQUE " + " on conflict ignore, " +
-
-		// 记录
-		"  [createDatetime] DATETIME, " + " [remindDatetime] DATETIME, " + " [displayDatetime] DATETIME , " + "[phones] TEXT , " + "[moneyin] DECIMAL(11,2), " + "[moneyout] DECIMAL(11,2), " + " [moneydesc] TEXT" + ")";
-		db.execSQL(sql);
-
-		// 课程表
-		sql = "CREATE TABLE [syllabus] (" + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + "[time] TEXT, " + "[monday] TEXT, " + "[tuesday] TEXT, " + "[wednesday] TEXT, " + "[thursday] TEXT, "
-				+ "[friday] TEXT, " + "[saturday] TEXT, " + "[sunday] TEXT)";
-		db.execSQL(sql);
-
-		// 添加默认数据
-		sql = "insert into syllabus (time,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values ('08:00','*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*');";
-		// Seeds four timetable slots (08:00, 10:00, 14:00, 16:00). Each day cell is three lines of
-		// '*', because the Java \n becomes a real newline inside the SQL literal.
-		db.execSQL(sql);
-		sql = "insert into syllabus (time,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values ('10:00','*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*');";
-		db.execSQL(sql);
-		sql = "insert into syllabus (time,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values ('14:00','*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*');";
-		db.execSQL(sql);
-		sql = "insert into syllabus (time,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values ('16:00','*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*');";
-		db.execSQL(sql);
-
-		sql = "DROP TABLE IF EXISTS newcalendar";
-		db.execSQL(sql);
-		// Each row pairs an integer key with a text value under an nid, plus a creation time and a
-		// modification time.
-		sql = "CREATE TABLE newcalendar(id INTEGER PRIMARY KEY AUTOINCREMENT, nid INTEGER NOT NULL, createtime DATETIME, modifytime DATETIME, key INTEGER, value TEXT)";
-		db.execSQL(sql);
-
-		// 用户账号信息
-		sql = "DROP TABLE IF EXISTS user_account";
-		db.execSQL(sql);
-		sql = "CREATE TABLE [user_account](" + "[system_uid] INTEGER PRIMARY KEY," + "[media_uid] INTEGER NOT NULL," + "[media_source] INTEGER NOT NULL," + "[userpwd] TEXT NOT NULL,"
-				+ "[email] TEXT," + "[nick_name] TEXT NOT NULL," + "[image_head_url] TEXT," + "[account_state] INTEGER NOT NULL " + ")";
-		db.execSQL(sql);
-
-		// 备份信息
-		sql = "DROP TABLE IF EXISTS calendar_archive";
-		db.execSQL(sql);
-		sql = "CREATE TABLE [calendar_archive](" + "[archive_id] INTEGER PRIMARY KEY AUTOINCREMENT," + "[back_id] INTEGER NOT NULL," + "[create_time] TEXT NOT NULL," + "[archive_date] TEXT NOT NULL,"
-				+ "[archive_flag] INTEGER NOT NULL," + "[description] TEXT," + "[archive_path] TEXT NOT NULL," + "[Is_cloud_backup] TEXT," + "[size] FLOAT NOT NULL," + "[is_synchro] INTEGER NOT NULL "
-				+ ")";
-		db.execSQL(sql);
-
-		// 插件信息
-		sql = "DROP TABLE IF EXISTS plugin_info";
-		db.execSQL(sql);
-		sql = "CREATE TABLE [plugin_info](" + "[plugin_id] INTEGER PRIMARY KEY," + "[plugin_name] TEXT NOT NULL," + "[plugin_version] TEXT NOT NULL," + "[plugin_description] TEXT NOT NULL,"
-				+ "[avialble] INTEGER NOT NULL," + "[enable] INTEGER NOT NULL," + "[is_sync] INTEGER NOT NULL," + "[updated_time] DATETIME NOT NULL" + ")";
-		db.execSQL(sql);
-
-		// 备份状态
-		sql = "DROP TABLE IF EXISTS upload_state";
-		db.execSQL(sql);
-		sql = "CREATE TABLE [upload_state] (" + "[state_id] INTEGER PRIMARY KEY," + "[curren_count] INTEGER NOT NULL," + "[all_count] INTEGER NOT NULL," + "[state] INTEGER NOT NULL,"
-				+ "[flag] INTEGER NOT NULL)";
-		db.execSQL(sql);
-
-		// 礼品店,收藏表
-		sql = "DROP TABLE IF EXISTS collection_lipin";
-		db.execSQL(sql);
-		sql = "CREATE TABLE [collection_lipin] (" + "[id] INTEGER PRIMARY KEY,[title] TEXT ," + "[base_price] TEXT," + "[free_price] TEXT," + "[url] TEXT," + "[type] INTEGER," + "[flag] INTEGER NOT NULL," + "[picurl] TEXT NOT NULL" +
-				")";
-		db.execSQL(sql);
-
+		// Every table except person is defined once and shared with onUpgrade.
+		createSharedTables(db);
+
+		// On a fresh file person starts empty; onUpgrade and onOpen only create it when it is
+		// missing, so an existing person table keeps its schema and rows.
 		db.execSQL("DROP TABLE IF EXISTS person");
-		// person has no DROP or CREATE in onUpgrade, so on an upgraded database it keeps its
-		// existing schema and rows.
-		db.execSQL("CREATE TABLE person (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, age SMALLINT)");
-	}
-
-	/**
-	 * 读取旧版本数据，重建所有表，再把旧数据写入新表
+		db.execSQL("CREATE TABLE person " + PERSON_COLUMNS);
+	}
+
+	/**
+	 * 读取旧版本数据，重建除 person 以外的所有表，再把旧数据写入新表；person 只在缺失时创建
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -182,85 +116,119 @@
 		// versions other than 1 and 4 it reads nothing, so those tables come back empty apart from
 		// the syllabus defaults.
 		if (managerdb.getOldVersionData()) {
-			String sql = "drop table if exists [calendar]";
-			db.execSQL(sql);
-			// Same columns as in onCreate, but moneyin and moneyout are declared REAL here instead
-			// of DECIMAL(11,2). In SQLite this gives them REAL rather than NUMERIC column
-			// affinity.
-			sql = "CREATE TABLE [calendar] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + "[createTime] DATETIME NOT NULL , " + " [flag] SMALLINT NOT NULL DEFAULT (0), " + " [title] TEXT, "
-					+ " [description] TEXT, " + "  [eventLocation] TEXT, " + " [dtstart] DATETIME, " + "  [dtend] DATETIME, " + "  [allDay] CHAR DEFAULT (0), " + "  [hasAlarm] CHAR DEFAULT (0), "
-					+ "  [minutes] INT64, " + "  [agendaType] CHAR NOT NULL DEFAULT (1), " + " [path] TEXT  UNIQUE  on conflict ignore, " + "  [createDatetime] DATETIME, "
-					+ " [remindDatetime] DATETIME, " + " [displayDatetime] DATETIME, " + "[phones] TEXT , " + "[moneyin] REAL, " + "[moneyout] REAL, " + " [moneydesc] TEXT" + ");";
-			db.execSQL(sql);
-
-			// 课程表
-			sql = "DROP TABLE IF EXISTS syllabus ";
-			// Unlike onCreate, syllabus is dropped first, because on upgrade the old table still
-			// exists.
-			db.execSQL(sql);
-			sql = "CREATE TABLE [syllabus] (" + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + "[time] TEXT, " + "[monday] TEXT, " + "[tuesday] TEXT, " + "[wednesday] TEXT, " + "[thursday] TEXT, "
-					+ "[friday] TEXT, " + "[saturday] TEXT, " + "[sunday] TEXT);";
-			db.execSQL(sql);
-
-			// 添加默认数据
-			sql = "insert into syllabus (time,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values ('08:00','*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*');";
-			// Re-seeds the default slots. ManagerDB.addNewVersionData deletes them again when it
+			// Same definitions as onCreate, so an upgraded file gets the schema of a fresh one. The
+			// syllabus defaults are seeded again; ManagerDB.addNewVersionData deletes them when it
 			// has old timetable rows to restore.
-			db.execSQL(sql);
-			sql = "insert into syllabus (time,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values ('10:00','*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*');";
-			db.execSQL(sql);
-			sql = "insert into syllabus (time,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values ('14:00','*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*');";
-			db.execSQL(sql);
-			sql = "insert into syllabus (time,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values ('16:00','*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*');";
-			db.execSQL(sql);
-
-			sql = "DROP TABLE IF EXISTS newcalendar";
-			db.execSQL(sql);
-			sql = "CREATE TABLE newcalendar(id INTEGER PRIMARY KEY AUTOINCREMENT, nid INTEGER NOT NULL, createtime DATETIME, modifytime DATETIME, key INTEGER, value TEXT);";
-			db.execSQL(sql);
-
-			// 用户账号信息
-			sql = "DROP TABLE IF EXISTS user_account";
-			db.execSQL(sql);
-			sql = "CREATE TABLE [user_account](" + "[system_uid] INTEGER PRIMARY KEY," + "[media_uid] INTEGER NOT NULL," + "[media_source] INTEGER NOT NULL," + "[userpwd] TEXT NOT NULL,"
-					+ "[email] TEXT," + "[nick_name] TEXT NOT NULL," + "[image_head_url] TEXT," + "[account_state] INTEGER NOT NULL );";
-			db.execSQL(sql);
-
-			// 备份信息
-			sql = "DROP TABLE IF EXISTS calendar_archive";
-			db.execSQL(sql);
-			sql = "CREATE TABLE [calendar_archive](" + "[archive_id] INTEGER PRIMARY KEY AUTOINCREMENT," + "[back_id] INTEGER NOT NULL," + "[create_time] TEXT NOT NULL," + "[archive_date] TEXT NOT NULL,"
-					+ "[archive_flag] INTEGER NOT NULL," + "[description] TEXT," + "[archive_path] TEXT NOT NULL," + "[Is_cloud_backup] TEXT," + "[size] FLOAT NOT NULL,"
-					+ "[is_synchro] INTEGER NOT NULL );";
-			db.execSQL(sql);
-
-			// 插件信息
-			sql = "DROP TABLE IF EXISTS plugin_info";
-			db.execSQL(sql);
-			sql = "CREATE TABLE [plugin_info](" + "[plugin_id] INTEGER PRIMARY KEY," + "[plugin_name] TEXT NOT NULL," + "[plugin_version] TEXT NOT NULL," + "[plugin_description] TEXT NOT NULL,"
-					+ "[avialble] INTEGER NOT NULL," + "[enable] INTEGER NOT NULL," + "[is_sync] INTEGER NOT NULL," + "[updated_time] DATETIME NOT NULL);";
-			db.execSQL(sql);
-
-			// 备份状态
-			sql = "DROP TABLE IF EXISTS upload_state";
-			db.execSQL(sql);
-			sql = "CREATE TABLE [upload_state] (" + "[state_id] INTEGER PRIMARY KEY," + "[curren_count] INTEGER NOT NULL," + "[all_count] INTEGER NOT NULL," + "[state] INTEGER NOT NULL,"
-					+ "[flag] INTEGER NOT NULL)";
-			db.execSQL(sql);
-
-			// 礼品店,收藏表
-			sql = "DROP TABLE IF EXISTS collection_lipin";
-			db.execSQL(sql);
-			sql = "CREATE TABLE [collection_lipin] (" + "[id] INTEGER PRIMARY KEY,[title] TEXT ," + "[base_price] TEXT," + "[free_price] TEXT," + "[url] TEXT," + "[type] INTEGER,"
-					+ "[flag] INTEGER NOT NULL," + "[picurl] TEXT NOT NULL" +
-					")";
-			db.execSQL(sql);
-		}
+			createSharedTables(db);
+		}
+		// person is never rebuilt, so its rows survive; it is only created when the old file has
+		// none.
+		ensurePersonTable(db);
 		// Runs after the rebuild so that the saved rows land in the new tables.
 		managerdb.addNewVersionData();
 	}
 
 	/**
+	 * A file that was upgraded from a version without a person table may still lack it, because
+	 * onUpgrade does not run again for it. Creates the table on every writable open when missing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensurePersonTable(db);
+		}
+	}
+
+	/**
+	 * Creates an empty person table unless one exists; an existing table keeps its schema and rows.
+	 */
+	private static void ensurePersonTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS person " + PERSON_COLUMNS);
+	}
+
+	/**
+	 * Drops and recreates every table except person, and seeds the default timetable. Used by
+	 * both onCreate and onUpgrade so that they build the same schema.
+	 */
+	private static void createSharedTables(SQLiteDatabase db) {
+		createCalendarTable(db);
+		createSyllabusTable(db);
+
+		// Each row pairs an integer key with a text value under an nid, plus a creation time and a
+		// modification time.
+		recreateTable(db, "newcalendar", "CREATE TABLE newcalendar(id INTEGER PRIMARY KEY AUTOINCREMENT, nid INTEGER NOT NULL, createtime DATETIME, modifytime DATETIME, key INTEGER, value TEXT)");
+
+		// 用户账号信息
+		recreateTable(db, "user_account", "CREATE TABLE [user_account](" + "[system_uid] INTEGER PRIMARY KEY," + "[media_uid] INTEGER NOT NULL," + "[media_source] INTEGER NOT NULL," + "[userpwd] TEXT NOT NULL,"
+				+ "[email] TEXT," + "[nick_name] TEXT NOT NULL," + "[image_head_url] TEXT," + "[account_state] INTEGER NOT NULL " + ")");
+
+		// 备份信息
+		recreateTable(db, "calendar_archive", "CREATE TABLE [calendar_archive](" + "[archive_id] INTEGER PRIMARY KEY AUTOINCREMENT," + "[back_id] INTEGER NOT NULL," + "[create_time] TEXT NOT NULL," + "[archive_date] TEXT NOT NULL,"
+				+ "[archive_flag] INTEGER NOT NULL," + "[description] TEXT," + "[archive_path] TEXT NOT NULL," + "[Is_cloud_backup] TEXT," + "[size] FLOAT NOT NULL," + "[is_synchro] INTEGER NOT NULL "
+				+ ")");
+
+		// 插件信息
+		recreateTable(db, "plugin_info", "CREATE TABLE [plugin_info](" + "[plugin_id] INTEGER PRIMARY KEY," + "[plugin_name] TEXT NOT NULL," + "[plugin_version] TEXT NOT NULL," + "[plugin_description] TEXT NOT NULL,"
+				+ "[avialble] INTEGER NOT NULL," + "[enable] INTEGER NOT NULL," + "[is_sync] INTEGER NOT NULL," + "[updated_time] DATETIME NOT NULL" + ")");
+
+		// 备份状态
+		recreateTable(db, "upload_state", "CREATE TABLE [upload_state] (" + "[state_id] INTEGER PRIMARY KEY," + "[curren_count] INTEGER NOT NULL," + "[all_count] INTEGER NOT NULL," + "[state] INTEGER NOT NULL,"
+				+ "[flag] INTEGER NOT NULL)");
+
+		// 礼品店,收藏表
+		recreateTable(db, "collection_lipin", "CREATE TABLE [collection_lipin] (" + "[id] INTEGER PRIMARY KEY,[title] TEXT ," + "[base_price] TEXT," + "[free_price] TEXT," + "[url] TEXT," + "[type] INTEGER," + "[flag] INTEGER NOT NULL," + "[picurl] TEXT NOT NULL" +
+				")");
+	}
+
+	/**
+	 * Drops the named table if it exists and runs the given CREATE statement.
+	 */
+	private static void recreateTable(SQLiteDatabase db, String table, String createSql) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL(createSql);
+	}
+
+	private static void createCalendarTable(SQLiteDatabase db) {
+		// Dropping first lets the CREATE below succeed even if a calendar table is already in the
+		// file.
+		db.execSQL("drop table if exists [calendar]");
+
+		// One table holds both events and files. The event columns describe timed entries,
+		// agendaType and path describe attached media, and the later columns hold record times,
+		// phones and money. path is UNIQUE ON CONFLICT IGNORE, so an insert that reuses an
+		// existing path is skipped without error, while rows with a NULL path never conflict.
+		// moneyin and moneyout are DECIMAL(11,2), which gives them NUMERIC affinity on fresh and
+		// upgraded files alike.
+		String sql = "CREATE TABLE [calendar] (" + "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + "[createTime] DATETIME NOT NULL , " + " [flag] SMALLINT NOT NULL DEFAULT (0), " +
+
+		// 事件
+		" [title] TEXT, " + " [description] TEXT, " + "  [eventLocation] TEXT, " + " [dtstart] DATETIME, " + "  [dtend] DATETIME, " + "  [allDay] CHAR DEFAULT (0), " + "  [hasAlarm] CHAR DEFAULT (0), " + "  [minutes] INT64, " +
+
+		// 文件
+		"  [agendaType] CHAR NOT NULL DEFAULT (1), " + " [path] TEXT UNIQUE " + " on conflict ignore, " +
+
+		// 记录
+		"  [createDatetime] DATETIME, " + " [remindDatetime] DATETIME, " + " [displayDatetime] DATETIME , " + "[phones] TEXT , " + "[moneyin] DECIMAL(11,2), " + "[moneyout] DECIMAL(11,2), " + " [moneydesc] TEXT" + ")";
+		db.execSQL(sql);
+	}
+
+	// 课程表
+	private static void createSyllabusTable(SQLiteDatabase db) {
+		// Dropped first, because on upgrade the old table still exists.
+		db.execSQL("DROP TABLE IF EXISTS syllabus");
+		db.execSQL("CREATE TABLE [syllabus] (" + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + "[time] TEXT, " + "[monday] TEXT, " + "[tuesday] TEXT, " + "[wednesday] TEXT, " + "[thursday] TEXT, "
+				+ "[friday] TEXT, " + "[saturday] TEXT, " + "[sunday] TEXT)");
+
+		// 添加默认数据
+		// One slot per entry of DEFAULT_SYLLABUS_TIMES. Each day cell is three lines of '*',
+		// because the Java \n becomes a real newline inside the SQL literal.
+		for (String time : DEFAULT_SYLLABUS_TIMES) {
+			db.execSQL("insert into syllabus (time,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values ('" + time + "','*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*');");
+		}
+	}
+
+	/**
 	 * Raising this value triggers onUpgrade on existing installs; ManagerDB carries data over only
 	 * from versions 1 and 4.
 	 */
